ParsedStreamData can carry inserted messages, updated messages and inserted topics, but it has no place for topics that were updated. Messages get both kinds of change and topics only one, so a topic update found in a stream has to be dropped or passed along separately.

Let a ParsedStreamData optionally carry updated topics, count them in equality and hashing, and show them in its text form. Callers must be able to tell whether they were supplied at all. Code that builds the value from three collections must keep working, with the same null checks, hash and text as today.

The value holds three chkd fields: insertedMessages, updatedMessages and insertedTopics. The asymmetry is plain from the names. A message can arrive as new or as changed, while a topic can only arrive as new. Whoever parses a stream and meets a changed topic has nowhere to put it in this object. Filing it under insertedTopics would misstate what happened, and carrying it beside the object means it takes no part in equality, hashing or the text form. A fourth collection, updatedTopics, closes that gap.

The main constraint is compatibility. The existing constructor is public and takes three collections, so other code probably calls it, and those calls must compile and behave as they do now. I therefore keep that signature and have it delegate to a four-argument constructor, passing null for updatedTopics. All the checking and assigning stays in one place, and the first three arguments are still checked in order. A null insertedMessages still fails with "Null insertedMessages", and a null insertedTopics still fails with "Null insertedTopics".

What the fourth field holds when nobody supplies it needs a decision. An empty collection would be the tidiest default, but nothing here shows how an empty chkd is obtained, and I do not want to guess at a factory. It would also blur two different statements: "this stream had no updated topics" and "updated topics were not looked at". Null keeps those apart. The class otherwise refuses nulls, so the exception has to be written down on the field and on the constructor, and the comment about argument checking has to say that it covers only the first three arguments.

I considered making the four-argument constructor reject a null updatedTopics. That would be stricter, but the three-argument constructor could then no longer delegate to it, and the nested checks would have to be repeated or moved. It would also force a parser that only sometimes has updated topics to choose between two constructors. Accepting null as "absent" is simpler. A small public query, hasUpdatedTopics, gives callers a readable way to ask before touching the field, and the class can use the same question internally.

Equality currently compares each pair of fields through cgxp.ah. I have no evidence in these lines that cgxp.ah accepts null, so I should not hand it an absent collection. The comparison therefore calls it only when both sides have updated topics. Otherwise the two values match on this point only if both lack them. That keeps equality symmetric: a value without updated topics never equals one that has them, even an empty collection, whichever side equals is called on. Two values built from three collections compare just as they do today.

Hashing has to follow suit. The present expression folds three hashes with the multiplier 1000003, and I leave that expression alone. When updated topics are present, the result goes through one more step of the same form: multiply by 1000003, then exclusive-or with the fourth hash. When they are absent, the three-way result is returned untouched, so a value built the old way has the same hash as before. Equal values still hash alike, since they agree on presence and, when present, on the collection, provided chkd's own hashCode is consistent with cgxp.ah, which the class already relies on for the other fields.

The text form is worth checking with a concrete case. Suppose the three collections print as "[a]", "[]" and "[t]". Today the result is ParsedStreamData{insertedMessages=[a], updatedMessages=[], insertedTopics=[t]}, and it stays exactly that for a value without updated topics. If updated topics are supplied and print as "[u]", the new text ends in insertedTopics=[t], updatedTopics=[u]}. Leaving the part out when it is absent, instead of printing a null, keeps the old text intact for anything that compares or searches it.

The builder's size is calculated with care, and its comment promises that it never has to grow, so I want that promise to hold. In the example the lengths are 3, 2 and 3, giving a capacity of 88 for a text of 78 characters. The label ", updatedTopics=" is 16 characters long, which is more than the 10 spare ones that 80 leaves over the 70 of fixed text. With updated topics the capacity therefore grows by 16 plus the length of their text. For "[u]" that gives 107 against a text of 97 characters, so the margin is the same 10 in both cases.

Some comments would become false if left as they are. The description at the top speaks of three collections and of rejecting nulls without exception, and the note on the no-argument constructor says that usable instances come only from the three-argument one. Both need to reflect the optional collection and the second usable constructor. The no-argument constructor itself still just throws, so the new final field does not trouble it.

A test should pin down the compatible side first: a value built from three collections reports no updated topics, equals another built from the same three, and keeps its present hash and text. It should also show that passing null as the fourth argument gives a value equal to the three-argument one. Then come the new cases: two values with equal updated topics are equal and hash alike, values with different ones are unequal, and a value with an empty updated collection differs from one with none, checked in both directions. Finally, a null insertedTopics should still fail with its present message through either constructor.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding three chkd collections for inserted messages, updated messages and
- * inserted topics; it rejects nulls at construction and derives equality, hashing and its text
- * form from all three fields.
+ * An immutable value holding chkd collections for inserted messages, updated messages and
+ * inserted topics, and optionally one for updated topics; it rejects nulls for the first three at
+ * construction and derives equality, hashing and its text form from every collection it holds.
  */
 package unnamed;
 
@@ -9,11 +9,20 @@
   public final chkd insertedMessages;
   public final chkd updatedMessages;
   public final chkd insertedTopics;
+  /** Null when this value was built without updated topics. */
+  public final chkd updatedTopics;
 
+  /** Builds a value without updated topics. */
   public ParsedStreamData(chkd insertedMessages,
       chkd updatedMessages, chkd insertedTopics) {
-    // Arguments are checked in order, so the first null one is the one named in the
-    // NullPointerException message.
+    this(insertedMessages, updatedMessages, insertedTopics, null);
+  }
+
+  /** Builds a value with updated topics; only updatedTopics may be null, meaning absent. */
+  public ParsedStreamData(chkd insertedMessages,
+      chkd updatedMessages, chkd insertedTopics, chkd updatedTopics) {
+    // The first three arguments are checked in order, so the first null one among them is the one
+    // named in the NullPointerException message.
     if (insertedMessages == null) {
       throw new NullPointerException("Null insertedMessages");
     } else {
@@ -26,6 +35,7 @@
           throw new NullPointerException("Null insertedTopics");
         } else {
           this.insertedTopics = insertedTopics;
+          this.updatedTopics = updatedTopics;
         }
       }
     }
@@ -44,7 +54,8 @@
                 streamData.updatedMessages)
             && cgxp.ah(
                 insertedTopics,
-                streamData.insertedTopics)) {
+                streamData.insertedTopics)
+            && sameUpdatedTopics(streamData)) {
           return true;
         }
       }
@@ -58,8 +69,27 @@
     // Folds the three hashes in field order with multiplier 1000003 and lets int overflow wrap;
     // for example a zero first hash gives 1000003 ^ 0 = 1000003 before the first multiply, and
     // swapping two fields' values generally changes the result.
-    return ((insertedMessages.hashCode() ^ 1000003) * 1000003 ^ updatedMessages
+    int hash = ((insertedMessages.hashCode() ^ 1000003) * 1000003 ^ updatedMessages
         .hashCode()) * 1000003 ^ insertedTopics.hashCode();
+    // Updated topics are folded in the same way, but only when present.
+    if (hasUpdatedTopics()) {
+      hash = hash * 1000003 ^ updatedTopics.hashCode();
+    }
+    return hash;
+  }
+
+  /** Tells whether updated topics were supplied, even if that collection is empty. */
+  public final boolean hasUpdatedTopics() {
+    return updatedTopics != null;
+  }
+
+  private boolean sameUpdatedTopics(ParsedStreamData other) {
+    if (hasUpdatedTopics() && other.hasUpdatedTopics()) {
+      return cgxp.ah(updatedTopics, other.updatedTopics);
+    } else {
+      // At least one side has none, so they match only if both have none.
+      return hasUpdatedTopics() == other.hasUpdatedTopics();
+    }
   }
 
   @Override
@@ -67,24 +97,33 @@
     String insertedMessages1 = (String) insertedMessages.toString();
     String updatedMessages1 = (String) updatedMessages.toString();
     String inserted = (String) insertedTopics.toString();
-    // The fixed text appended below totals 70 characters, so 80 plus the three lengths means the
-    // builder never has to grow.
-    StringBuilder sb = new StringBuilder(
-        80 + insertedMessages1.length() + updatedMessages1.length()
-            + inserted.length());
+    // The fixed text always appended below totals 70 characters and the updatedTopics label adds
+    // 16 when used, so with the lengths of the values the builder never has to grow.
+    int capacity = 80 + insertedMessages1.length() + updatedMessages1.length()
+        + inserted.length();
+    String updated = null;
+    if (hasUpdatedTopics()) {
+      updated = updatedTopics.toString();
+      capacity += 16 + updated.length();
+    }
+    StringBuilder sb = new StringBuilder(capacity);
     sb.append("ParsedStreamData{insertedMessages=");
     sb.append(insertedMessages1);
     sb.append(", updatedMessages=");
     sb.append(updatedMessages1);
     sb.append(", insertedTopics=");
     sb.append(inserted);
+    if (hasUpdatedTopics()) {
+      sb.append(", updatedTopics=");
+      sb.append(updated);
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
    * Any call throws NullPointerException, so usable instances come only from the three-argument
-   * constructor.
+   * and four-argument constructors.
    */
   public ParsedStreamData() {
     throw null;
